The exercise screen carries its countdown twice: once for the first start and once for resuming. The tick display, the finish cues and the jump to M5 are spelled out in both, and a comment warns that a change to one must be copied to the other. The "voz" check before speaking is also repeated at every place that talks. Please make the countdown behaviour and the voice check each exist once, so a fix cannot miss a copy. What the user sees and hears, the preferences and their defaults, and the navigation must stay exactly as they are.

The screen builds its timer in two places. When it is set up, an anonymous CountDownTimer is assigned to countDownTimer and started with millisInFuture, and in the continuar handler another anonymous CountDownTimer is assigned to the same field. Both use an interval of 100, and when I compare the two bodies statement by statement they do the same things in the same order. Only the comments and the indentation differ.

The code already admits the weakness. The comment above the second timer says that a change to one must be copied to the other. That is a rule only a careful reader can enforce: the compiler has no opinion, and a mistake would show only after somebody pauses and resumes. A user who never pauses would see one behaviour and a user who does would see another, which is an unpleasant kind of bug to chase.

The second repetition is smaller but of the same sort. Speaking always goes through a check of the "voz" preference with a default of true, then a local text variable, then ttsManager.initQueue. That block stands in both onFinish bodies and again in the handlers that resume, pause, go left and go right. The default is the part that matters: if one copy ever drifted to false, a user who never touched the setting would hear some phrases and not others.

I want one private method that takes the number of milliseconds, creates the timer, stores it in countDownTimer and starts it. Calling it startCountdown says what it does. The set-up code passes its millisInFuture, and the resume handler passes its own local of the same name. The starting value is the only input that the two anonymous classes take from their surroundings as a local; everything else they touch is a field or a method of the activity, so no further parameters are needed.

A named inner class extending CountDownTimer would also work, but it would add a constructor and a type just to carry one argument through, and both callers would still have to assign the field and call start. The method keeps the anonymous style that the listeners here already use. It also keeps the assignment of countDownTimer next to the creation of the timer, so a caller cannot start one and forget to store it.

I considered moving the cancellation of the old timer into the shared method too. The resume handler cancels the previous countDownTimer before it builds a new one, behind a null check, and only that path has a previous timer to care about. At first start there is nothing to cancel. Leaving that step in the handler keeps the shared method to the part that is really common and leaves the order on resume as it is: cancel first, then create and start.

For the voice I add speakIfEnabled, which takes the text, reads "voz" with the default true and queues the text when it is on. The whistle check on "pito" does not need a helper of its own, because once there is a single onFinish it occurs only there. Wrapping it would be ceremony around one use.

There is one small difference in evaluation. The resume and pause handlers currently look up R.string.sn_weiter and R.string.sn_pause only inside the "voz" branch; with the helper the string is fetched first and then perhaps not used. Reading a string resource has no side effect the user could notice, so I accept that in return for call sites that are one line long. For ejercicio0Name and ejercicioName the argument is simply a field read.

Take a tick with 25000 milliseconds left and a duration of 50. Today either timer divides by 1000 and shows 25, then divides by 500 and sets the bar to 50, then stores 25000 in timeRemaining. With the shared method the same expressions run on the same value, so the text is still 25, the bar 50 and the stored value 25000, whichever caller started the timer.

The truncation survives too. At 4999 milliseconds the text is 4 and the bar is 9, since both divisions are integer divisions. Rounding up would arguably read better on a countdown, but that is a visible change and does not belong here. If somebody wants it later, there will be one line to alter instead of two, which is much of the benefit of this work.

The pause and cancel path needs care because cancel() inside onTick has to mean the timer's own method. In the shared method the body is still an anonymous subclass of CountDownTimer, so the call resolves as it does now. A tick that arrives with isPaused or isCanceled set therefore cancels the timer and leaves the text, the bar and timeRemaining alone. The flags remain fields of the activity, so a handler that sets one is still seen by whichever timer is running.

The finish order also has to be preserved: whistle if "pito" allows it, then the spoken ejercicioName if "voz" allows it, then the bar to 0, then M5 opened with no transition, then finishAffinity. The right handler speaks the same name and opens M5 as well, so it is tempting to fold it into the same path. Its own comment says that it uses finish where onFinish does not, and it plays no whistle, so I leave its navigation alone and change only how it speaks.

Comments move with the logic. The explanations of truncation, the 0–100 scale, the zero animations and finishAffinity go with the single body, since they are still right there. The remark about copying changes between the timers goes away, because it would be false. The note that both cues default to on still holds: one default is in onFinish and the other now sits in the helper that onFinish calls.

The useful checks compare the two ways into the countdown. A test should let a fresh countdown tick and a resumed one tick, and expect the same text and progress for the same remaining time, such as 25 and 50 at 25000 milliseconds. It should let both reach the end and expect M5 to open. For the voice, it should cover "voz" unset, true and false for resume, pause, left and right, expecting speech in the first two cases and silence in the last.

@@ -241,44 +241,7 @@
         // million seconds.
         long millisInFuture = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While paused or canceled, the text, the bar and timeRemaining stay untouched, so
-                // a resume continues from the last value shown.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 4999 ms displays as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The result is the share of time left on a 0–100 scale: with duration 50 the
-                    // divisor is 500, so 25000 ms gives 50 and 50000 ms gives 100.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the preference was never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                // Zero animations make the switch to the next step look immediate.
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, not just this screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -318,10 +281,7 @@
             public void onClick(View v) {
 
                 // Announces the resume with the sn_weiter string when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -335,38 +295,7 @@
                     // side.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, so a change to one must be copied
-                // to the other.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(millisInFuture);
             }
         });
 
@@ -378,10 +307,7 @@
                 // continuar restarts it.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -393,10 +319,7 @@
                 // Setting both flags before opening M4 makes any remaining tick of the old timer
                 // cancel it instead of updating the display.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent i = new Intent(P5.this, M4.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -412,10 +335,7 @@
                 // Skips ahead to the same M5 screen the countdown would open. Unlike onFinish, it
                 // uses finish, so earlier activities stay on the stack.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent i = new Intent(P5.this, M5.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -503,6 +423,58 @@
         }
     }
 
+    /**
+     * Creates and starts the countdown, for the first start and for every resume. It replaces
+     * countDownTimer without cancelling the previous timer; the caller does that.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // While paused or canceled, the text, the bar and timeRemaining stay untouched, so
+                // a resume continues from the last value shown.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 4999 ms displays as 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The result is the share of time left on a 0–100 scale: with duration 50 the
+                    // divisor is 500, so 25000 ms gives 50 and 50000 ms gives 100.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cues default to on when the preference was never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+                Intent i = new Intent(P5.this, M5.class);
+                startActivity(i);
+                // Zero animations make the switch to the next step look immediate.
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, not just this screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" preference is off; it counts as on when never
+     * set.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the request with the test device registered, then loads it into the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
